When the apmBusiness config holds an outer value that is not an object, or an inner value that is not a number, the parser skips it or stores a fallback without a word. Such mistakes should show up in the log, naming the affected entries, while the stored metrics stay as they are.

The parser turns a JSON object of objects into flat entries in MetricsStore.values. It is forgiving in two ways: an outer value that is not an object is passed over, and an inner value that is not numeric goes in as 1.0 through the fallback of optDouble. Neither case throws, so neither reaches the catch block, which by its comment deals with malformed JSON. A typo in a well-formed config therefore leaves no trace, and a metric of 1.0 looks exactly like one that was set to 1.0 on purpose.

Take {"page":{"load":"fast"},"home":2}. Today page_load is stored as 1.0, home contributes nothing, and the log is silent. Afterwards the same single entry is stored, and one error under the duapm tag says that page_load is not numeric and was stored as 1.0, and that home is not an object and was skipped. With {"page":{"load":0.5}} the entry is 0.5 and nothing is logged, before and after.

I keep the tolerance, because rejecting the whole config over one bad entry would change the metrics the app ends up with. I also prefer one summary after the loop to a log call per entry, since a badly broken config could otherwise flood the log. To spot a fallback I cannot compare the result with 1.0, as that is a legitimate value. The optDouble overload without a fallback returns NaN for anything it cannot read as a number, so that is the check. The summary goes out wrapped in an IllegalArgumentException that is only logged, never thrown, because I want to hand the tagged error call an exception.

A numeric string such as "0.5" is coerced by optDouble and is not reported. The string "NaN" parses to NaN and is reported; the message prints the value actually stored, so it stays truthful there too. ApmInitTask registers this parser with ConfigCenter, and that needs no change. A test should pin that the mixed example stores only page_load and logs once with both names, and that a clean config logs nothing.

@@ -222,6 +222,8 @@
                 try {
                     JSONObject obj = new JSONObject(value);
                     Iterator<String> keys = obj.keys();
+                    // Collects the entries that could not be used as written.
+                    StringBuilder problems = new StringBuilder();
 
                     while (keys.hasNext()) {
                         String next = keys.next();
@@ -236,8 +238,21 @@
                                 // This method only adds or overwrites entries, so a key dropped
                                 // from a later config keeps its earlier value here.
                                 MetricsStore.values.put(next + '_' + str2, optDouble);
+                                // Without a fallback, optDouble returns NaN for a non-numeric value.
+                                if (Double.isNaN(optJSONObject.optDouble(str2))) {
+                                    problems.append("; ").append(next).append('_').append(str2)
+                                            .append(" is not numeric, stored as ").append(optDouble);
+                                }
                             }
+                        } else {
+                            problems.append("; ").append(next).append(" is not an object, skipped");
                         }
+                    }
+                    // Reported once per config, after all usable entries are stored. The exception
+                    // only carries the message and is not thrown.
+                    if (problems.length() > 0) {
+                        AppLogger.tag("duapm").error(
+                                new IllegalArgumentException(getName() + " config has unusable entries" + problems));
                     }
                 } catch (Exception e) {
                     // Malformed JSON fails in the JSONObject constructor before the loop, so it is
